The document lookup confuses failures of its own queries with whatever goes wrong in the code that receives its results. If the collector throws while handling a found supplier or an empty result, the lookup treats that as a failed query and emits a second outcome. Cancelling a running lookup is likewise turned into an error state. Only failures of the supplier or customer query should become a lookup result. Exceptions from the collector should reach their owner unchanged, and a cancelled lookup should end without reporting anything. Results for real query failures and timeouts must stay the same.

The lookup emits `AsyncLoading` and then opens a `try` that covers two different kinds of work. One is the querying: `getSupplier`, `listSuppliers` and `fetchCustomer`. The other is the delivery, because the `emit` of a found supplier and the `emit` for a supplier that was not found also sit inside that `try`. In a flow, `emit` runs the downstream code, so an exception thrown by the collector comes back out of `emit` and lands in `catch (e: Exception)`. The catch cannot tell it apart from a failed query.

What happens next depends on the exception type. An `HttpException` produces an empty `LookupResult`, and anything else produces `AsyncError(e)`. Either way the lookup emits a second time after its consumer has already failed. That breaks the exception transparency rule of flows, and the standard `flow` builder detects it and throws an `IllegalStateException` that hides the original cause.

Take number "12345678" with a matching supplier whose `phone` list is empty. The lookup emits an `AsyncData` with `phone` set to "". Suppose the collector then makes a request of its own and that request throws an `HttpException`. Under the present lines, the catch answers with `AsyncData(data = LookupResult(), isLoading = false)`, so a supplier that was found is followed by an empty result, or by the builder's `IllegalStateException`. With the new lines, the found supplier is emitted once and the `HttpException` leaves the lookup untouched.

Normal early termination has the same problem. If a consumer uses `first { it is AsyncData }`, the operator stops the flow by throwing a cancellation-type exception out of `emit`. The present catch takes that as a failure and tries to emit an `AsyncError`. With delivery outside the `try`, the operator's exception passes straight through and `first` returns the `AsyncData` as intended.

Cancellation from outside is the related case. If the coroutine is cancelled while `listSuppliers` is suspended, the resulting `CancellationException` is also an `Exception`, so the `else` branch wraps it in `AsyncError`. Whether that error is delivered depends on the collector: the `flow` builder checks for cancellation on `emit`, but a collector that only writes to a buffered channel may accept the value. A lookup abandoned for a newer number has nothing to say, so it should not depend on the collector to stay quiet.

The cause is that deciding the outcome and delivering it are mixed, so I separate them. The `try` becomes an expression assigned to `result`, declared as `ResultState<LookupResult>`. Each branch evaluates to an `AsyncData` or an `AsyncError` instead of emitting it, and a single `emit(result)` follows the whole expression. After that, nothing the collector throws can reach the catch, whatever its type. The explicit type on `result` gives the compiler the same expected type, apart from nullability, that `emit` supplies today, so the constructor calls keep their current arguments.

I considered keeping the emits where they are and wrapping each query in its own `try`. That would duplicate the `HttpException` mapping for the supplier query and the customer query, and the two copies could drift apart. The `catch` operator of flows would also respect transparency, but it belongs where the flow is built, whereas this code only receives a `FlowCollector`. I also considered moving the querying into a private function. It would work, but the supplier id, the number and the document are already at hand here, so a local value is enough.

For cancellation, the obvious choice is to rethrow every `CancellationException`. I avoid it because `TimeoutCancellationException` is a subclass: if a query uses `withTimeout`, its timeout surfaces today as `AsyncError`, and rethrowing it would leave the consumer on `AsyncLoading` with no outcome. Calling `currentCoroutineContext().ensureActive()` at the top of the catch asks the right question, namely whether this coroutine itself has been cancelled. If it has, the cancellation propagates. If it has not, the exception goes through the same mapping as before.

The query rules themselves do not move. A null `document` still gives an empty `LookupResult`. So does a country code other than "PER" combined with `flagUseDocConsulting` being exactly false. For number "12345678" with type DNI, no supplier and country "PER", `fetchCustomer` is still called with "PER" and its return value is still wrapped in `AsyncData`. If that call throws an `HttpException` while the coroutine is active, the outcome is still an empty result, and an `IOException` still becomes `AsyncError`. I leave the `HttpException` policy alone, since treating it as not found is a stated decision in the comment above the `when`.

The comments need some care too. The remark that exceptions from `fetchCustomer` land in the catch below remains true, because that call stays inside the `try`. I add a note at the `try` saying that no `emit` belongs in there, since a later edit could easily bring the problem back. The header comment also states that the outcome is decided first and emitted once. Two coroutine imports are needed, and both come from the library that already provides `FlowCollector`.

Tests should pin the boundary between the two kinds of failure. A collector that throws an `HttpException` on the found supplier should see that same exception come out, with no further emission. A repository that throws an `HttpException` should still give `AsyncLoading` followed by an empty `LookupResult`, and one that throws an `IOException` should give `AsyncLoading` followed by `AsyncError`. Cancelling while the repository is suspended should produce nothing after `AsyncLoading`, preferably with a collector that just records values, so that the `flow` builder's own check cannot hide a regression. A query that runs into its own `withTimeout` should still end in `AsyncError`.

@@ -2,7 +2,9 @@
  * Looks up the party behind a typed document number and emits the lookup's progress into a flow.
  * It runs once for each debounced number from the view model's supplierState. It first checks the
  * number's length against the selected type, then asks the repository for an existing supplier. If
- * none is found, it may fall back to the view model's fetchCustomer.
+ * none is found, it may fall back to the view model's fetchCustomer. The outcome is decided first
+ * and emitted once at the end, so a failure in the flow's collector is never taken for a failed
+ * lookup.
  */
 package app.supplier
 
@@ -13,6 +15,8 @@
 import ui.async.AsyncError
 import ui.async.AsyncLoading
 import ui.async.ResultState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class DocumentLookupCollector(private val viewModel: DocumentLookupViewModel, private val documentNumber: String)
@@ -41,7 +45,9 @@
         }
         //IF WE FOUND A TYPE PERSON WITH THE CORRESPONDING LENGTH WE CALL THE ENDED POINT TO GET THE DATA
         emit(AsyncLoading())
-        try
+        // No emit belongs inside this try: the catch would also take exceptions thrown by the
+        // collector.
+        val result: ResultState<LookupResult> = try
         {
             // A set supplier id takes priority, so the number then only gates the lookup by its
             // length.
@@ -55,56 +61,54 @@
             }
             if (supplier != null)
             {
-                emit(
-                    AsyncData(
-                        data = LookupResult(
-                            id = supplier.id,
-                            name = supplier.name,
-                            phone = supplier.phone.firstOrNull() ?: "",
-                            commercialName = supplier.commercialName,
-                            address = supplier.address,
-                        ),
-                        isLoading = false
-                    )
+                AsyncData(
+                    data = LookupResult(
+                        id = supplier.id,
+                        name = supplier.name,
+                        phone = supplier.phone.firstOrNull() ?: "",
+                        commercialName = supplier.commercialName,
+                        address = supplier.address,
+                    ),
+                    isLoading = false
                 )
             } else {
                 // Empty result when there is no document type, or when the country is not PER and
                 // document consulting is off; a null session counts as not PER, but a null company
                 // or flag does not count as off, so that case still queries.
-                emit(
-                    if (document == null || (viewModel.userSession?.country?.getCountryCode() != "PER" &&
-                        viewModel.company?.settings?.flagUseDocConsulting == false)
-                    ) {
-                        AsyncData(isLoading = false, data = LookupResult())
-                    } else {
-                        // Exceptions from fetchCustomer also land in the catch below.
-                        AsyncData(
-                            data = viewModel.fetchCustomer(
-                                documentNumber,
-                                "PER",
-                                document
-                            ),
-                            isLoading = false
-                        )
-                    },
-                )
+                if (document == null || (viewModel.userSession?.country?.getCountryCode() != "PER" &&
+                    viewModel.company?.settings?.flagUseDocConsulting == false)
+                ) {
+                    AsyncData(isLoading = false, data = LookupResult())
+                } else {
+                    // Exceptions from fetchCustomer also land in the catch below.
+                    AsyncData(
+                        data = viewModel.fetchCustomer(
+                            documentNumber,
+                            "PER",
+                            document
+                        ),
+                        isLoading = false
+                    )
+                }
             }
         }
         catch (e: Exception)
         {
+            // A cancelled lookup has no outcome to report, so it ends here with the cancellation. A
+            // timeout inside a query leaves this coroutine active and counts as a failed query.
+            currentCoroutineContext().ensureActive()
             // An HttpException is treated like a supplier that was not found and yields an empty
             // result. Any other exception surfaces as AsyncError.
             when (e)
             {
-                is HttpException -> emit(
-                    AsyncData(
-                        data = LookupResult(),
-                        isLoading = false,
-                )
+                is HttpException -> AsyncData(
+                    data = LookupResult(),
+                    isLoading = false,
                 )
 
-                else -> emit(AsyncError(e))
+                else -> AsyncError(e)
             }
         }
+        emit(result)
     }
 }
